A form field rebuilt from a map does not keep its scoring or cost data. The property map written for a field always carries "score", "scored" and "costEntries", but the map constructor never reads those keys back. A field round-tripped through its own properties, or built from a definition that already holds a score or cost entries, ends up with them null. They are only filled in if a completion snapshot happens to be applied afterwards.

The map constructor should restore these three values from the same keys, using the same rules a completion snapshot uses.

Today the map constructor reads "fieldId", "inputType", "displayIndex", "value", "values", "required", "displayNames" and "templateId", and nothing else. The property map puts "score", "scored" and "costEntries" every time, even when they are null. So writing a field out and reading it back drops all three. After construction, `scored`, `score` and `costEntries` are null. They get values only when `parseFormFieldCompletion` runs later with a non-null snapshot. A null snapshot returns early, so a field with no completion keeps nothing of its scoring or costs. The form template builds each field from its map and then applies `formCompletion[field.fieldId]`, which may be null. Cost entries are also read by the value supplier, so a definition-level cost table currently never reaches it.

The fix is to read the three keys in the constructor with the same conventions `parseFormFieldCompletion` already uses. A missing "scored" becomes false, but a key present with null stays null. "costEntries" is cast to a Map, and a missing key leaves it null.

"score" is the tricky one. The completion path parses it through `toString` and `Integer.valueOf`, so a Long, an Integer or a numeric string all work. A Double such as 5.0 throws NumberFormatException. I don't want two copies of that rule, so I move it into one small private static helper that takes the raw object and returns null for null. Both the completion path and the constructor call it. The completion line keeps its behaviour: an absent key gives null, a present null gives null, and the helper is only reached for a present key.

I considered casting "score" directly to Number and calling `intValue`, the way `displayIndex` is read. That would accept 5.0 in the constructor while the completion path still rejects it. It would also reject numeric strings that the completion path accepts. The same field would then parse differently depending on where its data came from. Sharing one helper keeps them identical.

There are two edge cases. First, the exceptions the constructor can throw grow slightly. A non-Boolean "scored" or a non-Map "costEntries" now throws ClassCastException, and a Double or non-numeric "score" throws NumberFormatException. The constructor's opening comment lists what the casts expect, so I extend it to cover these. Second, when a completion snapshot is applied after construction, it still overwrites all three. An absent "costEntries" in the snapshot still resets the value to null, and an absent "scored" still resets it to false. I leave that as it is, since the snapshot describes the current input and that rule is documented on the method.

For the no-arg constructor nothing changes, and `getProperties` writes exactly what it wrote before. I only extend its comment to say that the map constructor reads these keys back. `required`, `isOptional` and `compareTo` are untouched.

Two examples. Take the map fieldId "f1", inputType "rating", displayIndex 2L, score 3L, scored true, costEntries {"labor": 10}. Today it yields a field with score null, scored null and costEntries null. After the change it yields score 3, scored true and costEntries {"labor": 10}. Now take a map with only fieldId and inputType "text". Today it gives scored null. After the change it gives scored false, score null and costEntries null, matching what a completion snapshot holding only a matching "subType" would produce.

A test should round-trip a field through `getProperties` and the map constructor and check that score, scored and costEntries survive. That covers the case where "score" is present with a null value, which must come back as null. It should also check that a missing "scored" key gives false and a present null gives null. Finally, it should check that a score of 5L parses to 5 in both paths and that 5.0 throws NumberFormatException in both.

@@ -89,7 +89,8 @@
     /**
      * Builds the map written back for this field. Null values are still put, so these keys are
      * always present. The selection template is written as its id under "templateId", and only
-     * when a template is set.
+     * when a template is set. The map constructor reads "score", "scored" and "costEntries" back
+     * under these same keys, so a field rebuilt from this map keeps its scoring and cost entries.
      */
     public HashMap<String, Object> getProperties(){
         HashMap<String, Object> propertyTable = new HashMap<>();
@@ -144,12 +145,19 @@
         // A missing "scored" key becomes false, but a key present with a null value stays null.
         this.scored = valueDictionary.containsKey("scored") ? (Boolean)valueDictionary.get("scored") : false;
 
-        // Parses through toString so a Long, an Integer or a numeric string all work; for example
-        // 5L becomes 5. A Double such as 5.0 prints as "5.0", and Integer.valueOf throws
-        // NumberFormatException on it.
-        this.score = valueDictionary.containsKey("score") && valueDictionary.get("score") != null ? Integer.valueOf(valueDictionary.get("score").toString()) : null;
+        this.score = valueDictionary.containsKey("score") ? parseScore(valueDictionary.get("score")) : null;
 
         this.costEntries = valueDictionary.containsKey("costEntries") ? (Map)valueDictionary.get("costEntries") : null;
+    }
+
+    /**
+     * Shared by the map constructor and parseFormFieldCompletion. A null yields null. Parses
+     * through toString so a Long, an Integer or a numeric string all work; for example 5L
+     * becomes 5. A Double such as 5.0 prints as "5.0", and Integer.valueOf throws
+     * NumberFormatException on it.
+     */
+    private static Integer parseScore(Object rawScore){
+        return rawScore != null ? Integer.valueOf(rawScore.toString()) : null;
     }
 
     /**
@@ -193,8 +201,10 @@
     /** Construct a Field model object given its JSON representation */
     @SuppressWarnings("unchecked")
     public FormField(Map jsonMap){
-        // The casts expect String for ids and text, a Number for displayIndex and Boolean for
-        // required. A value of any other type throws ClassCastException.
+        // The casts expect String for ids and text, a Number for displayIndex, Boolean for
+        // required and scored, and a Map for costEntries. A value of any other type throws
+        // ClassCastException. A "score" that is not a whole number in string form, such as a
+        // Double, throws NumberFormatException.
         fieldId = jsonMap.containsKey("fieldId") ? (String)jsonMap.get("fieldId") : null;
         inputType = jsonMap.containsKey("inputType") ? (String)jsonMap.get("inputType") : null;
         //defensive defaulting
@@ -217,6 +227,14 @@
         if(jsonMap.containsKey("templateId")) {
             selectionTemplate = jsonMap.get("templateId") != null ? SPSelectionTemplate.Companion.getById((String)jsonMap.get("templateId")) : null;
         }
+
+        // Scoring and cost entries are read under the same keys getProperties writes, with the
+        // same rules as a completion snapshot: a missing "scored" key becomes false while a key
+        // present with a null value stays null, and a missing "score" or "costEntries" key
+        // leaves null. A completion applied later still overwrites all three.
+        scored = jsonMap.containsKey("scored") ? (Boolean)jsonMap.get("scored") : false;
+        score = jsonMap.containsKey("score") ? parseScore(jsonMap.get("score")) : null;
+        costEntries = jsonMap.containsKey("costEntries") ? (Map)jsonMap.get("costEntries") : null;
     }
 
     @Override
